Links that a page asks the app to open can bring the whole screen down. When a download starts or the page calls showLink or showBrowser with an address that no installed app can handle, the app throws instead of telling the user. Calling showLink with a null link crashes the UI thread. A site link padded with spaces is sent out of the app instead of opening in place. Empty, padded or unopenable links should end in a short toast, or in loading the trimmed site page, and never in a crash.

There are three ways a link leaves this screen for another app. The download listener calls downloadByBrowser. The bridge method showLink calls downloadByBrowser for anything outside the site prefix. The bridge method showBrowser builds its own browsable ACTION_VIEW intent. None of them checks the address, and none catches the exception startActivity throws when nothing can handle the intent. Its own comment says it throws when no app can handle the URL. The only path that copes is shouldOverrideUrlLoading, which wraps startActivity in a try and prints the stack trace. The user gets no sign that the tap did nothing.

The download listener runs on the UI thread. So on a device where no browsable app accepts the URL, an ActivityNotFoundException from downloadByBrowser crashes the activity. showLink does its work inside runOnUiThread, so the same failure there also lands on the UI thread. A null argument fails even earlier, because text.toLowerCase() throws a NullPointerException inside the runnable. A page can easily send null, for example when it passes an undefined variable through the bridge. showBrowser calls startActivity straight from the bridge thread with Uri.parse(text), so a bad address blows up there too.

Whitespace is a quieter problem. showLink tests text.toLowerCase().startsWith("https://static.example/") on the raw string. An address like "  https://static.example/travel_h5/a.html" fails that test and goes to downloadByBrowser. Uri.parse then takes everything before the first colon as the scheme, leading spaces included. That scheme probably matches no app, which takes us back to the crash. A site page the view should have loaded in place becomes a crash just because of stray spaces.

I want one place to hold the rule, and downloadByBrowser is the natural one, since two of the three paths already go through it. It will treat a null or blank address as invalid and show a toast without building an intent. Otherwise it parses the trimmed address, and it catches ActivityNotFoundException around startActivity. In the catch it prints the trace, the same as shouldOverrideUrlLoading does, and shows a toast. I catch that specific exception rather than Exception. A missing handler is the case we know about, and swallowing everything would hide real bugs. That needs an import of android.content.ActivityNotFoundException. Toasts go through TostUtils.showToastBottom with PrivacyActivity.this, the same call showToast already uses, and the Chinese text matches the file's other user-facing strings.

showBrowser then stops building its own intent. It posts downloadByBrowser(text) with runOnUiThread, the way showLink does. The intent it ends up sending is the same browsable ACTION_VIEW built from the first argument. The differences are that the address is trimmed, the call runs on the UI thread a moment later instead of synchronously on the bridge thread, and failures become toasts. Running it on the UI thread matters because the toast helper probably expects the main looper, and because it matches how showLink already works. The second argument stays unused, as it is today.

showLink turns its argument into a trimmed, non-null local before posting the runnable. null becomes the empty string, so the prefix test can't throw, and downloadByBrowser reports the empty link. Trimming happens before the prefix test, so a padded site address passes and web.loadUrl gets the clean one. I considered trimming only inside downloadByBrowser, but then the padded site link would still miss the prefix and leave the app.

In shouldOverrideUrlLoading I keep the broad catch as it is, since it already protects that path. I only add the same toast so that a click the app can't hand off gives feedback like the other three paths. The comment there says a failure is only printed, and that stops being true, so it has to change too. Both branches still return true, and a URL such as tel:10086 is still reported as handled.

Some examples. showLink(null) today throws a NullPointerException on the UI thread. With the new lines it shows "链接无效" and loads nothing. showLink("  https://static.example/travel_h5/TravelPrivacyPolicy.html") today goes to the browser path with a broken scheme. With the new lines it loads the trimmed page in this WebView. A download URL that no app accepts today crashes the activity. With the new lines the user sees "没有可以打开该链接的应用" and the page stays where it is.

Callers that pass good links see no difference. A normal off-site address from showLink still reaches downloadByBrowser and starts the same ACTION_VIEW intent with the same data, so a test that feeds showLink a foreign URL and checks the started intent still passes. The page selection by "jiao", the title, the cache and mixed-content settings and the back-key handling are all untouched.

Tests should cover a few cases. showLink(null) and showLink("   ") start no activity and show the invalid-link toast. A padded site URL makes the WebView load the trimmed address. showBrowser with a normal URL starts a browsable ACTION_VIEW intent once the main looper has run. And when startActivity is made to fail with ActivityNotFoundException, for example by a shadow that rejects the intent, the activity survives and the no-app toast appears.

@@ -10,6 +10,7 @@
  */
 package com.wellatro.android.world.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,10 +171,11 @@
                         startActivity(intent1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        TostUtils.showToastBottom(PrivacyActivity.this, "没有可以打开该链接的应用");
                     }
                     // Both branches return true, so the WebView never navigates on its own: site
                     // pages are loaded explicitly, everything else is sent to another app, and a
-                    // failure to start that app is only printed.
+                    // failure to start that app is printed and reported to the user with a toast.
                     return true;
                 }else {
                     view.loadUrl(url);
@@ -216,12 +218,23 @@
      * 调用系统浏览器下载
      */
     private void downloadByBrowser(String url) {
+        // A null or blank url is reported with a toast and starts nothing; otherwise the
+        // trimmed url is opened.
+        if (url == null || url.trim().isEmpty()) {
+            TostUtils.showToastBottom(PrivacyActivity.this, "链接无效");
+            return;
+        }
         // The BROWSABLE category limits handlers to apps that accept links from a browser;
-        // startActivity throws if no app can handle the URL.
+        // when no app can handle the URL the user gets a toast instead of a crash.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            TostUtils.showToastBottom(PrivacyActivity.this, "没有可以打开该链接的应用");
+        }
     }
     @Override
     public void onDestroy() {
@@ -291,6 +304,9 @@
          */
         @JavascriptInterface
         public void showLink(String text){
+            // A missing link is treated as empty and surrounding spaces are dropped, so the
+            // prefix test below sees the address itself and a blank one ends in a toast.
+            final String link = text == null ? "" : text.trim();
             // loadUrl has to run on the UI thread, while this method is called on the bridge
             // thread.
             runOnUiThread(new Runnable() {
@@ -298,10 +314,10 @@
                 public void run() {
                     // Uses the same case-insensitive site prefix test as shouldOverrideUrlLoading,
                     // so links from the bridge and links clicked in the page follow one rule.
-                    if (text.toLowerCase().startsWith("https://static.example/")) {
-                        web.loadUrl(text);
+                    if (link.toLowerCase().startsWith("https://static.example/")) {
+                        web.loadUrl(link);
                     } else {
-                        downloadByBrowser(text);
+                        downloadByBrowser(link);
                     }
                 }
             });
@@ -360,12 +376,15 @@
          */
         @JavascriptInterface
         public void showBrowser(String text,String text2){
-            // Builds the same browsable ACTION_VIEW intent as downloadByBrowser, for the first
-            // argument.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(text));
-            startActivity(intent);
+            // Hands the first argument to downloadByBrowser on the UI thread, so a blank link
+            // or one that no app can open ends in a toast instead of throwing on the bridge
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadByBrowser(text);
+                }
+            });
         }
 
         /**
